The widget's background color can be changed (it is stored as widget_bg_color), but the profile texts on it always keep the layout's own text color. With a light background, or after picking a pale color, the current and next profile lines can become hard or impossible to read. I want an optional setting that lets the widget pick black or white text automatically, whichever contrasts with the chosen background. The setting should be off by default so existing widgets look exactly as they do now. When the background is mostly transparent, the text color should stay as the layout defines it.

Today onUpdate reads bgColor from the ACTIVE_PROFILE preferences under "widget_bg_color", with 0x88000000 as the default. Near the end it applies the color to the root view with setInt(R.id.widget_id, "setBackgroundColor", bgColor). Nothing touches the color of text_now_profile or text_next_profile. Those two views therefore keep whatever color the layout gives them, which is probably a fixed light color chosen to suit the default dark, semi-transparent background. The background can vary and the text cannot, so some backgrounds leave the text unreadable.

The fix belongs in this provider. It builds the RemoteViews, and it is the only place that knows both the background color and the text views. I plan a small static helper that takes the background color and returns a contrasting text color. onUpdate will then call RemoteViews.setTextColor on both text views when the option is on. setTextColor has been part of RemoteViews since the first API level, so unlike setTextViewTextSize it needs no Jelly Bean guard.

The option goes in the default shared preferences, the same place widgetPopupPref and enableRulePref already live. The key is widgetAutoTextColorPref and the default is false. This is deliberate. With the default, no new call is made and the widget renders exactly as before. Anyone who tuned a background to match the layout's text sees no change. The settings screen that exposes the toggle lives elsewhere. ProfileSettingsFragment already sends an intent to this provider, so the settings side probably already triggers a refresh after a change. That still has to be checked when the toggle is wired up.

For the contrast decision I use perceived luminance with the usual 0.299/0.587/0.114 weights on the red, green and blue channels. I compute it in integer arithmetic, as (299 R + 587 G + 114 B) / 1000, which gives a value from 0 to 255. Above a threshold of 150 the background counts as light and gets Color.BLACK; otherwise it gets Color.WHITE. Averaging the three channels would be simpler, but it rates pure green and pure blue as equally bright, and the eye does not. The weighted form costs nothing extra.

Alpha needs separate handling. The widget background is often translucent, and with a low alpha the launcher wallpaper behind it decides readability far more than the stored RGB does. I cannot know the wallpaper here. So when the alpha of bgColor is below 0x60, the helper reports that no decision should be made, and onUpdate leaves the layout's text color alone. The helper signals this by returning 0. That value is Color.TRANSPARENT, which would never be a sensible text color, so it cannot be confused with a real result. A boxed Integer with null would also work, but it reads worse next to the file's plain int color handling.

Here are some examples. With the default bgColor 0x88000000 and the option on, the alpha is 0x88, which is 136 and not below 0x60. The luminance is 0, so both texts become white. That probably matches what the layout already shows, so the default case looks the same either way. With bgColor 0xCCFFFFFF the alpha is 204 and the luminance is 255, so both texts become black. Today that background keeps the layout color, which is likely white on near-white. With 0x20FFFFFF the alpha is 32, below the cutoff, so the helper returns 0 and nothing is set, the same as today. A mid grey such as 0xFF808080 gives a luminance of 128, not above 150, so the text is white.

One edge case is turning the option off again. Every onUpdate starts from a fresh RemoteViews created by buildWidgetViews. updateAppWidget then replaces the whole view state for each id rather than merging it. A color set during an earlier update therefore does not linger. Once the option is off, the next update simply makes no setTextColor call and the layout color returns. I don't need a "reset" branch that would have to know the layout's color.

Both text views get the same color, including text_next_profile when layout_next_profile is GONE. Setting a color on a hidden view is harmless. It also means the next line is already right if it becomes visible in a later update, since every update sets both again. The two color strips, now_profile_color and next_profile_color, are profile colors from DbAdapter, not text. They stay as they are.

For traceability I add one more DebugLog line, written only when a text color is actually applied. It uses the same dl.log(..., true) form as the existing background message. The existing "Widget background" message stays word for word.

Beyond the helper and the block after the background call, a few comments must keep up. The header comment describes how onUpdate fills the RemoteViews, so it gains a sentence about the optional text color. The line that reads widget_bg_color gets a short note that the color now also drives text contrast when the option is on. The helper needs android.graphics.Color for alpha, red, green, blue, BLACK and WHITE. That is a platform class, and its import goes between the database and os imports in the existing order.

A test should pin down the helper's decisions directly. It should cover 0x88000000 giving white, 0xCCFFFFFF giving black, and 0x20FFFFFF giving 0. It should check that an alpha of exactly 0x60 is treated as opaque enough, since the comparison is strictly less than. It should also check that a luminance of exactly 150 still gives white, since the comparison is strictly greater than. At the widget level, the option off must not call setTextColor at all, and the option on must set the same color on both text views.

@@ -3,7 +3,9 @@
  * profile, and routes taps on it to an activity. onUpdate reads the current and next profile
  * names, conditions and scenario labels from the ACTIVE_PROFILE preferences. It overrides them
  * with countdown data from TIMER_PREFERENCE while ProfileTimer runs. It then looks up icon and
- * colors in DbAdapter, fills one RemoteViews and pushes it to every widget id. A tap sends a
+ * colors in DbAdapter, fills one RemoteViews and pushes it to every widget id. When the
+ * widgetAutoTextColorPref setting is on, both profile texts are switched to black or white,
+ * whichever stands out against the widget background. A tap sends a
  * broadcast back to this provider, and onReceive picks PopupActivity, ProfileDialogActivity or
  * MainActivity depending on BuildFlags.ProEdition and the widgetPopupPref setting.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,6 +54,34 @@
 		intent.setClass(context, MyWidgetProvider.class);
 		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 	    	return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Luminance, on a 0-255 scale, above which a background counts as light and gets dark text.
+	 */
+	private static final int LIGHT_BG_LUMINANCE = 150;
+	
+	/**
+	 * Below this alpha the wallpaper behind the widget decides readability more than the stored
+	 * background color, so the layout's own text color is kept.
+	 */
+	private static final int MIN_OPAQUE_ALPHA = 0x60;
+	
+	/**
+	 * Returns black or white, whichever contrasts with the given widget background, or 0 when the
+	 * background is too transparent to judge and the layout's text color should stay. Luminance
+	 * uses the weights 0.299 R + 0.587 G + 0.114 B in integer form, so 0x88000000 gives white and
+	 * 0xCCFFFFFF gives black, while 0x20FFFFFF gives 0.
+	 */
+	private static int contrastTextColor(int bgColor) {
+		if (Color.alpha(bgColor) < MIN_OPAQUE_ALPHA) {
+			return 0;
+		}
+		int luminance = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000;
+		if (luminance > LIGHT_BG_LUMINANCE) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
 	}
 	
 	@Override
@@ -110,6 +141,7 @@
 		String nextProfileNoTimer = prefs.getString("nextScheduledProfile", "");
 		String nextProfileScenarioLabel = prefs.getString("nextScenarioLabel", "");
 		int scenarioId = prefs.getInt("scenarioId", -1);
+		// The background color also decides the text color when widgetAutoTextColorPref is on.
 		int bgColor = prefs.getInt("widget_bg_color", 0x88000000);
 		
 		// With no scenario (-1), the next-profile line falls back to nextScheduledProfile.
@@ -246,6 +278,19 @@
 
 		rv.setInt(R.id.widget_id,"setBackgroundColor",bgColor);
 		
+		// Optional contrast text: off by default, so the layout's text color is kept. rv is built
+		// fresh on every update, so turning the option off restores the layout color on the next
+		// update without any reset. A too transparent background (0 from contrastTextColor) also
+		// keeps the layout color.
+		if (ps.getBoolean("widgetAutoTextColorPref", false)) {
+			int textColor = contrastTextColor(bgColor);
+			if (textColor != 0) {
+				rv.setTextColor(R.id.text_now_profile, textColor);
+				rv.setTextColor(R.id.text_next_profile, textColor);
+				dl.log("MyWidgetProvider: Widget text color - " + textColor, true);
+			}
+		}
+		
 		dl.log("MyWidgetProvider: Widget background - " + bgColor, true);
 		for(int i=0; i < appWidgetIds.length; ++i) {
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
